A retain dialog can go away without any of its buttons being pressed, through the back key or a touch outside it. When that happens the helper sends nothing to the callback, so a page that has been told the dialog is coming up never learns that it is gone. A calling page should be able to choose, per dialog, to have such a cancel reported exactly like a press on the close button, or to have the dialog stay until a button is pressed. Pages that choose nothing must keep today's behaviour.

The helper tells the calling page about a retain dialog through callbacks. Just before the dialog is shown it calls onRetainConfirm, and afterwards each button handler dismisses the dialog and calls one more method on params.callback. So a page normally gets a message that the dialog is coming up and a second one that says how it ended.

The second message depends entirely on a button. An Android dialog can also be cancelled by the system, with the back key or a touch outside its window, and that path runs no click handler. At the point where the dialog is shown, the present code goes straight from the isShowing check to onRetainConfirm, with no cancel listener attached and the cancelable setting left alone. If either dialog class allows a system cancel, which the platform does by default, the dialog vanishes and the page hears nothing from here.

That matters because of what a page probably does with these callbacks: it asks the helper on its way out and decides from the answer whether to leave or stay. A missing answer leaves that decision hanging, and the tracking data has an exposure with no ending. The Boolean from tryShowRetain does not help, since it is returned as soon as the dialog has been put up and says nothing about how it finishes.

There are two sensible answers to a system cancel, and they suit different pages. One is to treat it as a close, because someone who presses back on a retain dialog is declining it without picking anything. The other is to refuse it, for a flow that really needs one of the buttons. I don't want to pick one for everybody, so the caller states which it wants, and a third value keeps the present behaviour. An enum nested in the helper, SystemCancel with SILENT, REPORT_AS_CLOSE and BLOCK, says this more clearly than a pair of booleans that could contradict each other.

SILENT has to be the default. Existing pages may have grown their own way of dealing with a cancelled dialog, and an unexpected onRetainShown could make them act twice. The cashier tests call tryShowRetain with just an activity and a RetainParams and assert on the Boolean; those calls still compile and get the same answer, because the new argument is optional and takes no part in deciding whether the dialog may appear.

Kotlin default arguments alone would change the signature that Java code sees, so I mark both showRetainDialog and tryShowRetain with JvmOverloads. The shorter forms then remain real methods, and a Java page that passes two or three arguments keeps working. Both entry points need the option: tryShowRetain is the one that checks the conditions, and it has to hand the choice on to showRetainDialog.

For the report itself I reuse the callback that already means closed. The close button of RetainDialog and the cancel button of CommonDialog both call onRetainShown today with the same arguments: content.hasVoucher, the retain type, and a tracking object built with isCancel false and an empty verify text. A third copy of that call would be easy to let drift, so I put it in one private function, reportClosed, and have all three paths use it. The method name onRetainShown reads oddly for a close, but it belongs to the listener and I leave it alone.

I pass retainInfo into reportClosed as an argument and do not read it again from params. The two button handlers currently use the value captured when the dialog was built, and a fresh read at click time could differ if someone changed the params in between. Passing the captured value keeps both buttons sending what they send now.

I considered a new listener method, or an extra tracking field that separates the back key from the close button. A new method touches every implementer of the listener, and a new field changes what the tracking side receives. Neither is needed for the page to learn that the dialog is gone, so a reported system cancel looks the same as a close press. If someone later needs to tell them apart, that is a separate decision about the tracking data.

Take a dialog of type 0, which is a CommonDialog, and a user who presses back while the dialog is cancelable. Under the present lines the page gets onRetainConfirm with type 0 and then nothing. With REPORT_AS_CLOSE it gets onRetainConfirm with type 0 and then onRetainShown with type 0, whose tracking object carries button_name 0. With BLOCK the back key has no effect, and the next message comes from the cancel or the keep button.

Type 1 goes the same way through RetainDialog. Suppose the main label is "Keep" and the user touches outside the window. Today no callback follows from here. With REPORT_AS_CLOSE the page receives onRetainShown with type 1 and a tracking object built from the same "Keep" label that onCloseClick would use, because the same content object feeds both. With SILENT the result is the present one for either type.

Double reporting is the edge case I care about most. The platform runs a cancel listener for cancel and not for a plain dismiss, and every button handler goes through DialogUtils.dismissSafely, which by its name probably dismisses. A button press should therefore send only its own callback. I still have to check that dismissSafely does not call cancel, and that neither dialog class relies on a cancel listener of its own, since setOnCancelListener replaces an earlier one. Both concerns touch only pages that choose REPORT_AS_CLOSE.

The setting is applied inside the isShowing check, ahead of onRetainConfirm and showSafely. That way it is in place before the user can do anything with the window, and both dialog types are covered in one spot, because setOnCancelListener and setCancelable belong to the platform Dialog class. BLOCK does not trap anyone: RetainDialog has its close action and CommonDialog has its cancel button. SILENT touches neither setter, so whatever the dialog classes configure for themselves stands.

A test should show a dialog with REPORT_AS_CLOSE, cancel it, and expect exactly one onRetainShown with the right type and a button_name of 0, once for type 0 and once for type 1. A second should press the close button under the same option and again expect a single callback. With BLOCK, a back press should leave the dialog showing, and with no option given, a cancel should add no callback after onRetainConfirm. The comment at the top of the source speaks only of buttons leading to callbacks, so it needs to mention the new path too.

@@ -3,8 +3,10 @@
  * first calls canShowRetain, which takes the dialog type from RetainParams and checks the
  * per-trade-number record through KeepDialogHelper. showRetainDialog then turns RetainInfo and the
  * params into a RetainDialogContent, uses RetainDialog for types 1 and 2 and CommonDialog for any
- * other type, and wires each button to a RetainListener callback. Every callback carries a
- * tracking JSONObject that buildButtonJson or buildDiscountJson assembles from that same content.
+ * other type, and wires each button to a RetainListener callback. A cancel that comes from the
+ * system instead of a button (back key, touch outside) is handled as the caller's SystemCancel
+ * value says. Every callback carries a tracking JSONObject that buildButtonJson or
+ * buildDiscountJson assembles from that same content.
  * Before the dialog is shown, reportExposure stores a record keyed by the trade number resolved
  * from params.tag.
  */
@@ -25,6 +27,21 @@
 import trade.TradeNoHelper
 
 object RetainDialogHelper {
+
+    /**
+     * What happens when the user leaves the dialog without pressing one of its buttons, through
+     * the back key or a touch outside the window.
+     */
+    enum class SystemCancel {
+        /** The dialog keeps its own cancel setting and this helper sends no callback. */
+        SILENT,
+
+        /** The cancel is reported with the same callback and JSON as the close button. */
+        REPORT_AS_CLOSE,
+
+        /** The dialog cannot be cancelled and stays until a button is pressed. */
+        BLOCK
+    }
 
     /**
      * 数据展示弹窗类型
@@ -230,6 +247,22 @@
     }
 
     /**
+     * Reports that the dialog was closed without a choice. It serves the close button of
+     * RetainDialog, the cancel button of CommonDialog and SystemCancel.REPORT_AS_CLOSE. isCancel
+     * is false for all of them, so button_name is 0.
+     */
+    private fun reportClosed(
+        params: RetainParams,
+        content: RetainDialogContent,
+        retainInfo: RetainInfo?,
+        retainType: Int
+    ) {
+        params.callback.onRetainShown(content.hasVoucher, retainType,
+            buildButtonJson(content.doubleButtonVisible,false,content.hasVoucher,
+                retainInfo,retainType,content.buttonText,content.anotherVerify,""))
+    }
+
+    /**
      * 解析挽留信息中的高亮字段
      */
     private fun extractHighlight(retainInfo: RetainInfo?,retainType: Int): String {
@@ -257,8 +290,17 @@
 
     /**
      * 展示挽留营销弹窗
-     */
-    fun showRetainDialog(act: Activity, retainType: Int, params: RetainParams) {
+     *
+     * systemCancel decides what a back key or a touch outside the dialog does. The default sends
+     * no callback for it.
+     */
+    @JvmOverloads
+    fun showRetainDialog(
+        act: Activity,
+        retainType: Int,
+        params: RetainParams,
+        systemCancel: SystemCancel = SystemCancel.SILENT
+    ) {
         // The variable is nullable and declared before the builder so the CommonDialog listeners
         // can read it at click time, after build() has assigned it.
         var dialog: Dialog? = null
@@ -278,8 +320,7 @@
                     // every callback here is content.hasVoucher.
                     override fun onCloseClick() {
                         DialogUtils.dismissSafely(this@apply)
-                        params.callback.onRetainShown(content.hasVoucher, retainType, buildButtonJson(content.doubleButtonVisible,false,
-                            content.hasVoucher,retainInfo,retainType,content.buttonText,content.anotherVerify,""))
+                        reportClosed(params, content, retainInfo, retainType)
                     }
 
                     override fun onMainButtonClick() {
@@ -328,9 +369,7 @@
                         dialog?.let {
                             DialogUtils.dismissSafely(it)
                         }
-                        params.callback.onRetainShown(content.hasVoucher, retainType,
-                            buildButtonJson(content.doubleButtonVisible,false,content.hasVoucher,
-                                retainInfo,retainType,content.buttonText,content.anotherVerify,""))
+                        reportClosed(params, content, retainInfo, retainType)
                     }
 
                 })
@@ -357,6 +396,15 @@
             // onRetainConfirm fires with the discount JSON before showSafely is called, and not at
             // all if the dialog is already showing.
             if (!it.isShowing) {
+                // Set before the dialog is shown, so the first back key already follows it. A plain
+                // dismiss() does not run the cancel listener.
+                when (systemCancel) {
+                    SystemCancel.SILENT -> Unit
+                    SystemCancel.REPORT_AS_CLOSE -> it.setOnCancelListener {
+                        reportClosed(params, content, retainInfo, retainType)
+                    }
+                    SystemCancel.BLOCK -> it.setCancelable(false)
+                }
                 params.callback.onRetainConfirm(content.hasVoucher, retainType,
                     buildDiscountJson(content.doubleButtonVisible,content.hasVoucher,retainInfo,
                         retainType,content.buttonText,content.anotherVerify))
@@ -367,8 +415,15 @@
 
     /**
      * 弹窗流程入口，满足展示条件时返回true，否则返回false
-     */
-    fun tryShowRetain(context: Context, params: RetainParams): Boolean {
+     *
+     * systemCancel is handed on to showRetainDialog and has no influence on the returned value.
+     */
+    @JvmOverloads
+    fun tryShowRetain(
+        context: Context,
+        params: RetainParams,
+        systemCancel: SystemCancel = SystemCancel.SILENT
+    ): Boolean {
         // Returns true whenever canShowRetain passes, because that check already requires an
         // Activity.
         val isTrigger = canShowRetain(context, params)
@@ -381,7 +436,7 @@
             act?.let {
                 // resolveRetainType is evaluated again here, once in canShowRetain and once for
                 // the dialog.
-                showRetainDialog(it, params.resolveRetainType(), params)
+                showRetainDialog(it, params.resolveRetainType(), params, systemCancel)
             }
         }
         return true
